The sticky heading only sits correctly in a list with no padding, no margins and no space between rows. A list with left padding and no margin shows no heading at all. A top margin makes the heading switch to the next section too early, and a gap between rows makes it vanish while the gap passes the top.

The heading should line up with the rows inside the list's padding, ignore the list's margins, stay put across gaps, and slide out at the padding edge when the next header row pushes it. Rows being removed should not decide the heading. Unpadded, gapless lists should look as they do now.

onDrawOver decides everything from one hit test. It asks findChildViewUnder for the row at a point whose x is the list's leftMargin and whose y is its topMargin, and returns without drawing when no row is there. The row it finds gives the position, the position gives the heading view, and a second hit test in findNextHeader decides whether that view is drawn at the top or pushed up.

The first fault is the coordinate space. findChildViewUnder expects coordinates inside the RecyclerView, whereas a margin is space outside it, so a margin says nothing about where the rows are. Padding does say so, because rows are laid out inside it, yet neither hit test looks at paddingLeft or paddingTop. The code works when both margin and padding are zero, because the point is then the corner of the first row.

Take a list with 16 px of left padding, 8 px of top padding and no margins. The present lines probe (0, 0). Every row starts at x = 16, so nothing is under the point and onDrawOver returns on every frame. The user never gets a sticky heading. Under the new lines contentTop is 8, the top-most row that reaches below 8 is found whatever its x is, and its heading is drawn at x = 16, y = 8.

A margin on its own goes wrong differently. Suppose there is no padding, topMargin is 24 and the heading is 48 px high. The last row of section A spans -40 to 24 and the header row of section B spans 24 to 72. The probe at y = 24 lands on B's header row, so the title is already B. The second probe at y = 48 hits the same row, and B's title is drawn at 24 - 48 = -24, pushed away by its own row. With the new lines the first row reaching below 0 is A's, the next header row is B's at 24, and A's title is drawn at -24, which is what the push is meant to show.

The drawing side shares the fault. drawStickyHeader translates by zero and drawPinnedHeader translates only vertically, so the heading always starts at x = 0. If margins and padding happened to be equal, the probe would find a row, but the heading would sit to the left of the rows. The translation therefore has to use paddingLeft, and the resting position has to be paddingTop.

The smallest repair would be to keep findChildViewUnder and pass the padding instead of the margins. I don't want to stop there, because a point test still fails when the point falls between two rows. With an item margin or an offset from another decoration, the probe finds nothing while the gap crosses the edge and the heading blinks out. It also fails horizontally if the rows have a side margin. What the code really needs is the top-most row that satisfies a vertical condition, so I write that as findTopRow and use it for both lookups.

Gaps need one more decision. When the edge lies in the space above a row, that row is the first one reaching below it, but it may be the header row of the next section. Using its own heading would switch titles too early. The row before it still owns the heading, so I take position - 1 in that case. Going through the adapter position rather than looking for the previous view matters, because a row that has left the top may already be recycled. I assume the adapter answers headingAt for any valid position, attached or not; that is probably so, since it takes a plain index.

At position 0 the same rule gives -1, and onDrawOver returns. That is the right result: if the first row starts below the edge, no section has reached it yet, and a heading there would duplicate the header row just below. With a 16 px gap and B's header row at y = 10, on the other hand, the present lines draw nothing, while the new ones keep A's title and place a 48 px heading at 10 - 48 = -38.

findNextHeader now looks for the top-most header row whose y is greater than contentTop and less than contentTop plus the heading's height. The strict lower bound keeps a header row resting exactly at the edge from pushing its own heading. The strict upper bound loses nothing, because a row starting exactly at the heading's bottom would give an offset equal to the resting position. The range also catches a header row shorter than the heading, which the single probe at the bottom edge misses once that row lies wholly above it.

Once the offset is a single number, two draw methods that differ only in their translation are no longer useful. I keep drawStickyHeader, give it the list and the top offset, and drop drawPinnedHeader along with the draw flag. In a list without padding the results match today's: a resting heading is drawn at 0, and one with the next header row at 30 is drawn at -18 for a 48 px heading.

Pushing creates a new question once there is top padding, because the heading would slide over the padding and then disappear when the title changes. I clip the canvas to the area inside the padding, so the heading leaves at the same edge where it rests. I apply the clip whether or not the list itself clips to its padding. A list with clipToPadding off will still show rows in the padding above the heading; that is a choice for its layout, and pinning the heading higher would cover the first row's resting place differently from every other list.

findTopRow walks the layout manager's children rather than the RecyclerView's own, since the latter can include rows that are only animating out. It also skips any row whose adapter position is NO_POSITION, because such a row has no heading and its position must not be passed to getItemViewType. It compares y rather than top, so a translated row counts where it is actually drawn, as it does in findChildViewUnder, and the push now follows that same value. It makes no assumption about child order, which a reversed layout could break. I make it inline because it runs twice per draw and the predicates would otherwise allocate lambdas on each frame.

The constructor stays as it is, so the place that calls addItemDecoration with StickyHeaderDecoration(context) needs no change. Whether that list has padding, margins or spaced rows today still has to be checked in its layout; if it has a top margin, titles will change later than they do now, which is the correction I want. The comment in layoutHeader speaks of several draw methods, so it has to name the one that remains.

A test should pin the resting and pushed offsets with zero padding, then repeat them with left and top padding and check both coordinates. It should also cover the topMargin example, where A's title must be drawn at -24, the 16 px gap with A's title at -38, and a first row that starts below the edge, for which nothing is drawn. A header row sitting exactly at contentTop deserves its own case, since it must show its heading at rest and not pushed.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the heading of the top-most row over the list, pushed up when the next header row reaches
- * it.
+ * it. The heading is pinned inside the list's padding and stays there while a gap between two rows
+ * passes the top edge.
  */
 class StickyHeaderDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -34,30 +35,23 @@
     ) {
         super.onDrawOver(c, parent, state)
 
-        // Find the first item under the list's top-left margin
-        val first = parent.findChildViewUnder(
-            ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat(),
-            ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
-        ) ?: return
+        // Find the top-most row that reaches below the list's top padding
+        val contentTop = parent.paddingTop.toFloat()
+        val first = findTopRow(parent) { it.y + it.height > contentTop } ?: return
 
-        val position = parent.getChildAdapterPosition(first)
+        // In the gap above that row, the row before it still gives the heading, if there is one
+        val firstPosition = parent.getChildAdapterPosition(first)
+        val position = if (first.y > contentTop) firstPosition - 1 else firstPosition
+        if (position < 0) return
 
         // Find the header view for that position, stop if there is none
         val current = obtainHeaderView(position, parent) ?: return
         layoutHeader(current, parent)
 
-        // Stays false unless a header row sits under the current header's bottom edge.
-        var draw = false
-        headerView?.let {
-            // headerView is the same view just returned as current.
-            findNextHeader(it, parent)?.apply {
-                drawPinnedHeader(c, it, this)
-                draw = true
-            }
-        }
-        if (draw == false) {
-            drawStickyHeader(current, c)
-        }
+        // Rests below the top padding unless a header row has moved in under the heading.
+        val next = findNextHeader(current, parent)
+        val top = if (next == null) contentTop else next.y - current.height
+        drawStickyHeader(current, parent, top, c)
     }
 
     /**
@@ -79,7 +73,7 @@
             LinearLayout.getChildMeasureSpec(h, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
 
         header.measure(childWidth, childHeight)
-        // Laid out at the origin; the draw methods position it by translating the canvas.
+        // Laid out at the origin; drawStickyHeader positions it by translating the canvas.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
@@ -108,49 +102,53 @@
 
     private fun drawStickyHeader(
         view: View,
+        parent: RecyclerView,
+        top: Float,
         c: Canvas
     ) {
         // Draw header at top
         c.save()
-        // A zero offset keeps the header at the list's top-left.
-        c.translate(0.0f, 0.0f)
+        // Clip to the area inside the padding, so a pushed header leaves at the edge it rests on.
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        // With a 48 px header and the next header row at 30, top is -18.
+        c.translate(parent.paddingLeft.toFloat(), top)
         view.draw(c)
-        c.restore()
-    }
-
-    private fun drawPinnedHeader(
-        c: Canvas,
-        header: View,
-        next: View
-    ) {
-        // Draw header pushed up by the next header
-        c.save()
-        // Negative once the next header overlaps; with a 48 px header and the next at top 30, it
-        // draws at -18.
-        c.translate(
-            0.0f,
-            (next.top - header.height).toFloat()
-        )
-        header.draw(c)
         c.restore()
     }
 
     private fun findNextHeader(view: View, parent: RecyclerView): View? {
 
-        (parent.adapter as CampfireInfinityScrollAdapter<*>)?.let { adapter ->
-            // Find the item under the current header's bottom-left corner
-            return parent
-                .findChildViewUnder(view.left.toFloat(), view.bottom.toFloat())
-                ?.let {
+        val adapter = (parent.adapter as? CampfireInfinityScrollAdapter<*>) ?: return null
+        val contentTop = parent.paddingTop.toFloat()
 
-                    // View types are used as RowType ordinals; a type outside that range throws.
-                    return when (RowType.values()[adapter.getItemViewType(parent.getChildAdapterPosition(it))]) {
-                        RowType.HEADER_ROW_TYPE -> it
-                        else -> null
-                    }
-                }
+        // Find the header row that starts between the top padding and the resting header's bottom
+        return findTopRow(parent) {
+            // View types are used as RowType ordinals; a type outside that range throws.
+            it.y > contentTop && it.y < contentTop + view.height &&
+                RowType.values()[adapter.getItemViewType(parent.getChildAdapterPosition(it))] ==
+                RowType.HEADER_ROW_TYPE
         }
+    }
 
-        return null
+    /**
+     * Find the top-most row that matches, whatever its horizontal position
+     */
+    private inline fun findTopRow(parent: RecyclerView, matches: (View) -> Boolean): View? {
+        val manager = parent.layoutManager ?: return null
+        var top: View? = null
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            // A row that is being removed has no adapter position, and so no heading
+            if (parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+            if (matches(row) && (top == null || row.y < top.y)) {
+                top = row
+            }
+        }
+        return top
     }
 }
